Every callback of the HCE event listener carries the AID and addressing mode of the service it concerns, but there is no way to listen to one service only. A consumer that cares about a single service has to repeat the same AID and mode check in every callback. Service removal is harder still, because it reports only a UUID. Callers should be able to get a listener that hears just one service's events, with removals matched correctly, while adapter-wide responses and errors still come through. Existing implementations must keep compiling unchanged.

The interface today is a flat set of ten callbacks. Seven of them are service-scoped and carry `telmerexAid` and `AddressingMode` as their first two arguments: data received, service added, added with UUID, disabled, enabled, reset and data sent. Two are adapter-wide: `onResponse(NfcAdapterState)` and `onError(HceState)`. One, `onServiceRemoved(UUID identifier)`, concerns a service but names it only by the UUID that was handed out earlier through `onServiceAddedWithUuid`. The connectivity layer takes a single `HceEventListener` in its constructor and calls each of these with whatever `rid` and mode it is dealing with. So every implementation sees the events of every registered service.

A consumer that only wants one service therefore carries the same `if (aid == mine && mode == mine)` guard in seven places. For removals it also has to remember which UUIDs belonged to its service, because the removal callback cannot be matched any other way. That bookkeeping is easy to get wrong and belongs with the listener contract, not in each consumer.

I considered adding new abstract callbacks, or changing `onServiceRemoved` to also carry the AID and mode. Either would break `HceLib`, which implements the interface directly. It would also break the connectivity class, which calls `onServiceRemoved(lastUuid)` with just the UUID. Default methods don't help either. The dispatcher keeps calling the existing abstract methods, so a new default callback would never fire unless the caller changed too. What I can do within the contract is offer a static factory on the interface. It wraps a delegate and returns a listener that forwards only the matching events. Callers pass the wrapper wherever a listener is accepted today, and nothing about the existing signatures changes.

The factory, `forService(telmerexAid, addressingMode, delegate)`, returns an anonymous implementation with one private `matches(aid, mode)` check. That check compares the AID with `==` and the mode null-safely with `equals`. I don't want to assume `AddressingMode` is an enum, and a service might have been registered with a null mode. The seven service-scoped callbacks forward only when `matches` holds. `onResponse` and `onError` always forward, since the adapter state and the HCE error state are not tied to any AID. Filtering them out would hide failures that affect the wrapped service too.

Removal needs the UUID bookkeeping. When a matching `onServiceAddedWithUuid` arrives, the wrapper records the identifier before forwarding. When `onServiceRemoved(identifier)` arrives, it forwards only if removing that identifier from the set succeeds. This also drops the UUID once its service is gone, so the set does not grow over the life of the listener. Callbacks probably arrive from NFC service threads rather than one fixed thread, so the set is wrapped with `Collections.synchronizedSet`. That requires importing `Collections`, `HashSet` and `Set` next to the existing `UUID` import.

A worked example: with a wrapper built for AID 5 and some mode M, a call `onDataReceived(7, M, data, u)` is dropped. Under the present code a plain listener would receive it. `onDataReceived(5, M, data, u)` is forwarded unchanged. After `onServiceAddedWithUuid(5, M, u1)`, a later `onServiceRemoved(u1)` reaches the delegate once. A second `onServiceRemoved(u1)` or an `onServiceRemoved(u2)` for some other service's UUID is dropped. `onError(state)` reaches the delegate regardless of which service triggered it.

There are edge cases the documentation has to state rather than hide. A service announced only through `onServiceAdded`, without a UUID, can never have its removal matched. The same goes for a wrapper installed after the UUID was announced. In both cases the removal is dropped. That is the honest outcome, since the removal carries nothing else to match on. A null UUID behaves like any other value because `HashSet` accepts null. I am also updating the comments on `onServiceRemoved`, `onResponse` and `onError` to say how a filtered listener treats them. The class-level Javadoc gains a pointer to the factory so users find it next to the implementation template.

Nothing changes for existing implementations. No abstract method is added or altered, and every call the connectivity class makes still resolves to the same signature. A static interface method needs Java 8 language level. The project probably builds with that already, but it has to be checked against the build settings before this lands.

A test should build a recording delegate and drive the wrapper with mixed AIDs and modes. It should assert three things. First, only the matching service-scoped calls come through, with the exact arguments. Second, `onResponse` and `onError` always come through. Third, removal is forwarded once for a UUID previously added for the service, and never for an unknown or already-removed UUID. A mode mismatch on the same AID should also be pinned down, as should the null-mode case.

@@ -4,6 +4,9 @@
 import app.hce.NfcAdapterState;
 import app.lib.types.AddressingMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -35,6 +38,9 @@
  *       }
  *     };
  * </pre>
+ * <p />
+ * To receive the callbacks of a single service only, wrap the listener with
+ * {@link #forService(long, AddressingMode, HceEventListener)}.
  */
 public interface HceEventListener {
     /**
@@ -50,7 +56,8 @@
     void onServiceAddedWithUuid(long telmerexAid, AddressingMode addressingMode, UUID identifier);
 
     /**
-     * Callback Service removed. */
+     * Callback Service removed. The service is named only by the identifier reported
+     * earlier through {@link #onServiceAddedWithUuid(long, AddressingMode, UUID)}. */
     void onServiceRemoved(UUID identifier);
 
     /**
@@ -62,11 +69,11 @@
     void onServiceEnabled(long telmerexAid, AddressingMode addressingMode);
 
     /**
-     * Response of the NFC adapter. */
+     * Response of the NFC adapter. Not tied to a service; always forwarded by filtered listeners. */
     void onResponse(NfcAdapterState nfcAdapterState);
 
     /**
-     * Callback Service error. */
+     * Callback Service error. Not tied to a service; always forwarded by filtered listeners. */
     void onError(HceState hceState);
 
     /**
@@ -76,4 +83,57 @@
     /**
      * Callback Message sent. */
     void onDataSent(long telmerexAid, AddressingMode addressingMode, byte[] data, UUID identifier);
+
+    /**
+     * Returns a listener that forwards to {@code delegate} only the callbacks of the service
+     * identified by {@code telmerexAid} and {@code addressingMode}.
+     * <p />
+     * A removal carries no AID, so {@link #onServiceRemoved(UUID)} is forwarded only for
+     * identifiers first reported for this service by
+     * {@link #onServiceAddedWithUuid(long, AddressingMode, UUID)}. {@link #onResponse(NfcAdapterState)}
+     * and {@link #onError(HceState)} concern the adapter as a whole and are always forwarded.
+     */
+    static HceEventListener forService(final long telmerexAid, final AddressingMode addressingMode,
+                                       final HceEventListener delegate) {
+        final Set<UUID> identifiers = Collections.synchronizedSet(new HashSet<UUID>());
+        return new HceEventListener() {
+            private boolean matches(long aid, AddressingMode mode) {
+                return aid == telmerexAid
+                        && (addressingMode == null ? mode == null : addressingMode.equals(mode));
+            }
+            public void onDataReceived(long aid, AddressingMode mode, byte[] data, UUID identifier) {
+                if (matches(aid, mode)) delegate.onDataReceived(aid, mode, data, identifier);
+            }
+            public void onServiceAdded(long aid, AddressingMode mode) {
+                if (matches(aid, mode)) delegate.onServiceAdded(aid, mode);
+            }
+            public void onServiceAddedWithUuid(long aid, AddressingMode mode, UUID identifier) {
+                if (matches(aid, mode)) {
+                    identifiers.add(identifier);
+                    delegate.onServiceAddedWithUuid(aid, mode, identifier);
+                }
+            }
+            public void onServiceRemoved(UUID identifier) {
+                if (identifiers.remove(identifier)) delegate.onServiceRemoved(identifier);
+            }
+            public void onServiceDisabled(long aid, AddressingMode mode) {
+                if (matches(aid, mode)) delegate.onServiceDisabled(aid, mode);
+            }
+            public void onServiceEnabled(long aid, AddressingMode mode) {
+                if (matches(aid, mode)) delegate.onServiceEnabled(aid, mode);
+            }
+            public void onResponse(NfcAdapterState nfcAdapterState) {
+                delegate.onResponse(nfcAdapterState);
+            }
+            public void onError(HceState hceState) {
+                delegate.onError(hceState);
+            }
+            public void onServiceReset(long aid, AddressingMode mode) {
+                if (matches(aid, mode)) delegate.onServiceReset(aid, mode);
+            }
+            public void onDataSent(long aid, AddressingMode mode, byte[] data, UUID identifier) {
+                if (matches(aid, mode)) delegate.onDataSent(aid, mode, data, identifier);
+            }
+        };
+    }
 }
